The native ad config only hands out its raw placement set and retry list, so every caller must work out for itself whether a placement is covered and which timeout applies to a given retry. Either collection may be absent, and the retry list can hold null or negative entries. Let the config answer both questions. The caller decides what an absent placement set means. Retries count from 1, unusable entries are skipped, running out of entries gives no timeout, and an attempt below 1 is rejected. Existing getters and the JSON mapping must behave as they do now.

The config carries two collections that exist to steer native ad loading: a nullable Set<String> of placements and a nullable List<Long> called retryStrategy. Today the only access to them is a pair of getters that return the fields untouched. Anyone who wants to know whether a placement is covered, or what the second retry should use, has to start from the raw collection and repeat the same handling of absent data.

The retry list is the more awkward of the two. The field is mapped by Gson from the retry_strategy key, and a JSON array may contain null, which Gson puts into a List<Long> as a null element. Nothing in the declared type rules out a negative number either. So a caller has three things to get right: the list may be missing, an element may be missing, and an element may be meaningless as a timeout. None of that is written down beside the field.

Take a list of 1000, null, 5000. With the present getter, the obvious way to fetch the second retry is getRetryStrategy().get(1), which yields null, and assigning that to a primitive long throws a NullPointerException. The third retry yields 5000, and a fourth lookup throws an IndexOutOfBoundsException. What I want is for attempt 1 to give 1000, attempt 2 to give 5000, and attempt 3 to give null, meaning there is nothing left to try.

For that I add getUsableRetryTimeouts, which walks the list once and keeps the entries that are neither null nor negative, in their given order, and getRetryTimeout, which picks one of them by attempt number. I call the values timeouts because BiddingConfigMapper already reads this list into a variable of that name, so the vocabulary matches. I do not state a unit, since the field itself does not say one; the value goes out exactly as it came in.

Zero deserves a thought. It could mean an immediate retry or no limit, and I have no basis for picking one. It is still a valid number that somebody may send on purpose, so I keep it and drop only negative values. Whoever schedules the retry decides what zero does.

Attempts count from 1, because the natural question is about the first retry and not about index zero. That makes an attempt of 0 a likely slip by someone thinking in indexes. Returning null there would read as having run out of retries and would quietly switch retrying off, so I throw an IllegalArgumentException that carries the number passed. Running past the end is ordinary, by contrast, and returns null. A missing list, an empty list and a list with only unusable entries all give null for attempt 1 as well; a caller that must tell a missing list from the others still has getRetryStrategy.

The placement question looks simpler, but has one real trap: what does an absent set mean? It could mean that every placement is allowed or that none is, and the class does not settle it. I could pick one reading, but it might contradict what the mapper does with a null set, and I would have to check that first. BiddingConfigMapper already passes its own default when it turns the enabled value into a boolean, so I follow that shape: coversPlacement takes a whenUnset argument and returns it only when the set is null.

As an example, with placements holding home and feed, coversPlacement("feed", false) is true and coversPlacement("settings", true) is false, because the default plays no part once a set is present. With a null set those same two calls give false and true. Under the present getter, calling contains directly on the result works in the first situation and throws a NullPointerException in the second. An empty set is a set that names nothing, so it answers false whatever the default is. Matching stays exact, without trimming or case folding, since these are identifiers and loosening them could merge two distinct placements.

An alternative is to clean the list on the way in, in the constructor. I decide against it for two reasons. Gson probably builds the object through the no-argument constructor and then sets the annotated fields by reflection, so a filter in the full constructor would miss precisely the parsed values that need it. It would also change what getRetryStrategy returns, and with it what equals and hashCode see, since those cover the three fields. The mapper iterates over both raw getters today and must keep receiving the same contents.

Caching the filtered list does not seem worthwhile either. The constructor keeps the caller's collections without copying them, so a stored result could go stale if the caller changes its list later. Retry lists are probably a handful of entries, and a lookup happens once per failed load, so filtering on each call is cheap and always agrees with the field. I wrap the result in an unmodifiable list so nobody takes it for the live one and tries to alter the config through it. The constructor comment should say that later changes show through the lookups too.

The rest is documentation and two imports, ArrayList and Collections. The header describes the class as having plain getters in the manner of InterstitialConfigDto, which is no longer the whole story, so it needs a sentence on the two lookups. The two fields gain a short comment on what may be absent inside them. No field is added and no serialized name moves, so the JSON form is the same as before.

Tests should pin down the list of 1000, null, 5000 as above, a list with a negative first entry, a zero that survives, a null list and an empty one, and the exception for attempts 0 and -1. For placements they should cover a hit, a miss with a true default, an empty set with a true default, and a null set with both defaults. One more check is worth having: after calling the lookups, getRetryStrategy still returns the very list passed in, null element included. Moving the mapper over to these methods can be weighed separately, once its own treatment of nulls is compared.

@@ -3,11 +3,16 @@
  * list, all nullable. It follows the same pattern as InterstitialConfigDto: a full constructor, a
  * mask constructor, an all-null no-argument constructor and plain getters. Its equals, hashCode
  * and toString all cover the three fields in the same order.
+ *
+ * Beyond the plain getters it answers two questions about its contents: whether a placement is
+ * covered, and which timeout applies to a given retry. The getters keep returning the raw values.
  */
 package ad.networks.config;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -22,16 +27,20 @@
     @Nullable
     private final Integer enabled;
 
+    // Null when no set was given, which is not the same as an empty set. See coversPlacement.
     @SerializedName("placements")
     @Nullable
     private final Set<String> placements;
 
+    // One timeout per retry, first retry first. The JSON array may hold null or negative entries;
+    // they stay in this list and are skipped only by getUsableRetryTimeouts.
     @SerializedName("retry_strategy")
     @Nullable
     private final List<Long> retryStrategy;
 
     /**
-     * Stores the caller's Set and List as given, without copying.
+     * Stores the caller's Set and List as given, without copying. A later change to either one
+     * therefore shows in the getters and in the placement and retry lookups.
      */
     public NativeConfigDto(@Nullable Integer enabled, @Nullable Set<String> placements,
             @Nullable List<Long> retryStrategy) {
@@ -60,9 +69,62 @@
         return this.placements;
     }
 
+    /**
+     * Tells whether the config names the given placement. The match is exact, with no trimming and
+     * no change of case.
+     *
+     * When no set was given the answer is whenUnset, because only the caller knows whether a
+     * missing set means every placement or none. An empty set covers nothing.
+     */
+    public final boolean coversPlacement(@NotNull String placement, boolean whenUnset) {
+        Set<String> placementSet = this.placements;
+        if (placementSet == null) {
+            return whenUnset;
+        }
+        return placementSet.contains(placement);
+    }
+
     @Nullable
     public final java.util.List<java.lang.Long> getRetryStrategy() {
         return this.retryStrategy;
+    }
+
+    /**
+     * Returns the entries of retryStrategy that can serve as a timeout, in their given order. Null
+     * and negative entries are left out; zero is kept. The result is empty when no list was given,
+     * and it cannot be modified.
+     */
+    @NotNull
+    public final List<Long> getUsableRetryTimeouts() {
+        List<Long> retryList = this.retryStrategy;
+        if (retryList == null) {
+            return Collections.emptyList();
+        }
+        List<Long> usable = new ArrayList<>(retryList.size());
+        for (Long timeout : retryList) {
+            if (timeout != null && timeout >= 0) {
+                usable.add(timeout);
+            }
+        }
+        return Collections.unmodifiableList(usable);
+    }
+
+    /**
+     * Returns the timeout for a retry, where attempt 1 is the first retry, or null when there is
+     * no usable entry left for it.
+     *
+     * Example: for the list 1000, null, 5000 attempt 1 gives 1000, attempt 2 gives 5000 and
+     * attempt 3 gives null.
+     *
+     * @throws IllegalArgumentException if attempt is below 1
+     */
+    @Nullable
+    public final Long getRetryTimeout(int attempt) {
+        if (attempt < 1) {
+            throw new IllegalArgumentException("attempt must be 1 or more, was " + attempt);
+        }
+        List<Long> usable = getUsableRetryTimeouts();
+        return attempt <= usable.size() ? usable.get(attempt - 1) : null;
     }
 
     @Nullable
